On the nearby screen, the user list and the message panels (start search, settings, nobody near, nobody found) can end up in combinations that make no sense. When a search finds nobody and the user keeps typing, the list comes back while the "nobody found" panel is still up. When an empty response is followed by one with users, the panel goes away but the list stays hidden, so the area is blank. The screen should always show just the one that fits, and users who arrive should be visible unless the start-search or settings panel is up.

The nearby screen has five views that compete for the same role: `swipeContainer` with the list, and the four panels `startSearchContainer`, `settingsContainer`, `noNearContainer` and `noSearchedNearContainer`. Only one of them makes sense at a time, but nothing in the present code enforces that. Each `show...Alert` method knows about its own panel and the list, and nothing about the other three panels.

These methods are also asymmetric. With `needShow` true they set `swipeContainer` to `GONE` and their panel to `VISIBLE`. With `needShow` false they only set the panel to `GONE`, and the list stays as it was. Whoever hides a panel therefore has to remember to bring the list back, and whoever brings the list back has to remember to hide every panel.

Both kinds of omission exist. The pull-to-refresh handler and the search text handler set `swipeContainer` to `VISIBLE` before they request page 1, but they hide no panel. `firstListUpdate` hides three panels and skips `noSearchedNearContainer`, which its own comment admits. In the other direction, the `usersResult` observer calls `showNoSearchedNearAlert(false)` when there are items in search mode, and it never makes the list visible.

The first concrete case is a search for "abq" that finds nobody. The observer sees `itemCount` equal to 0 with `isSearchMode` true, so `noSearchedNearContainer` becomes `VISIBLE` and `swipeContainer` becomes `GONE`. The user then types on to "abqx". The text handler sets `swipeContainer` to `VISIBLE`, so the list and the panel are both visible until the next response. Under the new lines the handler calls `showContent(NearbyContent.LIST)`, which sets the list to `VISIBLE` and all four panels to `GONE` in the same call.

The second case is worse, because it does not correct itself. The user types "abq" and deletes the last letter before the response arrives, so two requests are under way and the list is visible. The response for "abq" is empty, which hides the list and shows the panel. Then the response for "ab" brings three users. At present `itemCount` is 3, the observer hides the panel, and `swipeContainer` is still `GONE`, so the user sees neither list nor panel. With the new lines the same response goes through `showResults`, finds 3 greater than 0, and shows the list.

I could patch each call site with the missing hide or show call, but that keeps the rule spread over every caller, and the next caller can break it again. Instead I want one function, `showContent`, that takes a `NearbyContent` value and sets the visibility of all five views from it. The `show...Alert(true)` calls then go through it, so showing one panel always removes the others.

I considered keeping the current `NearbyContent` in a field and decided against it. The fragment has some container properties that are not private, so other code could change their visibility directly, and a stored value would then disagree with the screen. Setting every view on each call and reading `visibility` where a decision depends on it keeps the views as the only source of truth.

The three public alert methods have to keep their names and signatures. `BCMainActivity` creates this fragment and implements `OnNearbyInteraction`, including `checkPermission`, so it probably calls at least some of them. For that reason I also keep the meaning of `false`: it hides that one panel and leaves the list alone. If it started to show the list, a host that hides one panel while the list is meant to stay hidden would suddenly expose it. What a caller does notice is that passing `true` now removes any other panel that is up, so the last request wins.

The choice of what to show after a response is the other half. Today it is made in three places: `onCurrentPage` and `onFinish` look only at the item count and show the "no near" panel even in search mode, and the observer then corrects that to the "no searched" panel. This relies on the pagination callbacks running inside `submitItems`, before the observer's own check, which is probably true but is not something this code should need. I move the decision into `showResults` and call it from all three places, so the order of the calls no longer matters.

`showResults` picks the list when `adapter?.itemCount ?: 0` is above 0, the "no searched" panel when the count is 0 in search mode, and the "no near" panel otherwise. A null adapter counts as 0, as it already does in the two pagination callbacks. Outside search mode the observer now also reaches the "no near" panel on an empty response, which matches what `onCurrentPage` and `onFinish` do with the same count.

There is one exception to that choice. The start-search and settings panels ask the user to do something first, so a late response should not push them away. At present a late empty response puts `noNearContainer` up next to the settings panel, while a late response with users leaves the list hidden behind it. `showResults` therefore returns early when either of those two panels is visible. The users are still in the adapter, because the observer calls `submitItems` before it.

An explicit reload is different. Pull-to-refresh, a text edit that sends a request, and `firstListUpdate` all mean that the user or the host wants the list now, and they already make it visible. For these I use `showContent(NearbyContent.LIST)` without the exception, so they also clear the settings panel if it happens to be up. That is better than the present result, where the panel and the list are visible together. `firstListUpdate` needs only that one call in place of its three hide calls, and its comment must no longer say that one panel is left out.

This does not address which response belongs to which query. `usersResult` delivers users without the filter they were requested with, so overlapping responses can still land in the same adapter. Here I only make sure that whatever the adapter holds is matched by the right view. The requests, their arguments, the clearing of the adapter and the reset of `startPage` stay as they are at the places I touch.

A test should pin down the visibility of all five views, not just of the one that was asked for. The sequence to cover first is an empty response followed by one with three users, in search mode and outside it, and it should end with only the list visible. After that I would check that `firstListUpdate` clears the "no searched" panel, that a response with the settings panel up changes no visibility, and that `showSettingsAlert(false)` leaves a hidden list hidden. The existing main screen test only asserts that the container holds a `BCNearbyFragment`, so it is not affected.

@@ -56,8 +56,8 @@
      */
     private var searchedUserName: String? = null
     /**
-     * Only decides whether subscribe shows or hides the "no searched users" panel; it has no
-     * effect on the request itself.
+     * Only decides which panel showResults picks for an empty list, the "no searched users" one or
+     * the "no near users" one; it has no effect on the request itself.
      */
     private var isSearchMode: Boolean = false
     /**
@@ -104,14 +104,59 @@
     }
 
     /**
-     * Like the three alert methods below it, showing the panel also hides the list, but hiding the
-     * panel leaves the list hidden; callers such as firstListUpdate must set swipeContainer
-     * visible themselves.
+     * The user list and the panels that can take its place. LIST stands for swipeContainer, every
+     * other value for the container of one panel.
+     */
+    private enum class NearbyContent {
+        LIST,
+        START_SEARCH,
+        SETTINGS,
+        NO_NEAR,
+        NO_SEARCHED_NEAR
+    }
+
+    /**
+     * Shows the given content and hides all the others, so the list and the panels never overlap.
+     * The state is kept only in the views themselves.
+     */
+    private fun showContent(content: NearbyContent) {
+        swipeContainer?.visibility = visibleIf(content == NearbyContent.LIST)
+        startSearchContainer.visibility = visibleIf(content == NearbyContent.START_SEARCH)
+        settingsContainer.visibility = visibleIf(content == NearbyContent.SETTINGS)
+        noNearContainer.visibility = visibleIf(content == NearbyContent.NO_NEAR)
+        noSearchedNearContainer.visibility = visibleIf(content == NearbyContent.NO_SEARCHED_NEAR)
+    }
+
+    private fun visibleIf(needShow: Boolean): Int {
+        return if (needShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the list or the matching empty panel for what the adapter holds now. The start-search
+     * and settings panels wait for an action of the user, so a late response does not replace
+     * them.
+     */
+    private fun showResults() {
+        if (startSearchContainer.visibility == View.VISIBLE || settingsContainer.visibility == View.VISIBLE) {
+            return
+        }
+        // A null adapter counts as an empty list.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            showContent(NearbyContent.LIST)
+        } else if (isSearchMode) {
+            showNoSearchedNearAlert(true)
+        } else {
+            showNoNearAlert(true)
+        }
+    }
+
+    /**
+     * Like the three alert methods below it, showing the panel also hides the list and every other
+     * panel, but hiding the panel leaves the list as it was; showContent brings the list back.
      */
     fun showSettingsAlert(needShow: Boolean) {
         if (needShow) {
-            swipeContainer?.visibility = View.GONE
-            settingsContainer.visibility = View.VISIBLE
+            showContent(NearbyContent.SETTINGS)
         } else {
             settingsContainer.visibility = View.GONE
         }
@@ -119,8 +164,7 @@
 
     fun showStartSearchAlert(needShow: Boolean) {
         if (needShow) {
-            swipeContainer?.visibility = View.GONE
-            startSearchContainer.visibility = View.VISIBLE
+            showContent(NearbyContent.START_SEARCH)
         } else {
             startSearchContainer.visibility = View.GONE
         }
@@ -128,8 +172,7 @@
 
     fun showNoNearAlert(needShow: Boolean) {
         if (needShow) {
-            swipeContainer?.visibility = View.GONE
-            noNearContainer.visibility = View.VISIBLE
+            showContent(NearbyContent.NO_NEAR)
         } else {
             noNearContainer.visibility = View.GONE
         }
@@ -137,8 +180,7 @@
 
     private fun showNoSearchedNearAlert(needShow: Boolean) {
         if (needShow) {
-            swipeContainer?.visibility = View.GONE
-            noSearchedNearContainer.visibility = View.VISIBLE
+            showContent(NearbyContent.NO_SEARCHED_NEAR)
         } else {
             noSearchedNearContainer.visibility = View.GONE
         }
@@ -244,7 +286,7 @@
                     }
                     adapter?.clear()
                     adapter?.startPage = 1
-                    swipeContainer?.visibility = View.VISIBLE
+                    showContent(NearbyContent.LIST)
                     Log.i("BeatboxerLog", "Start request swipeContainer!!.setOnRefreshListener")
                     viewModel.nearbyUsersFromServer(activity!!.applicationContext, Realm.getDefaultInstance(), userId, 1, searchedUserName)
                 }
@@ -263,7 +305,7 @@
                 }
                 adapter?.clear()
                 adapter?.startPage = 1
-                swipeContainer?.visibility = View.VISIBLE
+                showContent(NearbyContent.LIST)
                 Log.i("BeatboxerLog", "Start request searchET.afterTextChanged")
                 viewModel.nearbyUsersFromServer(activity!!.applicationContext, Realm.getDefaultInstance(), userId, 1, searchedUserName)
             }
@@ -271,14 +313,11 @@
     }
 
     /**
-     * Resets every panel except the "no searched users" one, shows the refresh spinner and reloads
-     * page 1 with the current filter.
+     * Replaces whichever panel is up with the list, shows the refresh spinner and reloads page 1
+     * with the current filter.
      */
     fun firstListUpdate() {
-        showStartSearchAlert(false)
-        showSettingsAlert(false)
-        showNoNearAlert(false)
-        swipeContainer?.visibility = View.VISIBLE
+        showContent(NearbyContent.LIST)
         swipeContainer?.isRefreshing = true
         adapter?.clear()
         adapter?.startPage = 1
@@ -349,13 +388,7 @@
             adapter!!.setOnPaginationListener(object : PaginatedAdapter.OnPaginationListener {
                 override fun onCurrentPage(page: Int) {
                     Log.i("BeatboxerLog", "onCurrentPage")
-                    // Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 0;
-                    // a null adapter counts as 0 and shows the empty panel.
-                    if (adapter?.itemCount ?: 0 > 0) {
-                        showNoNearAlert(false)
-                    } else {
-                        showNoNearAlert(true)
-                    }
+                    showResults()
                 }
 
                 // The adapter supplies the page number, so page 2 and later use the same userId
@@ -370,11 +403,7 @@
                 // finished paging.
                 override fun onFinish() {
                     Log.i("BeatboxerLog", "onFinish")
-                    if (adapter?.itemCount ?: 0 > 0) {
-                        showNoNearAlert(false)
-                    } else {
-                        showNoNearAlert(true)
-                    }
+                    showResults()
                 }
             })
         }
@@ -410,19 +439,9 @@
             val resultList: MutableList<BBCUser> = mutableListOf()
             resultList.addAll(users)
             adapter?.submitItems(resultList)
-            // The empty check runs after submitItems; if adapter is null, null == 0 is false and
-            // the else branch runs. Outside search mode neither branch changes a panel, and the
-            // pagination callbacks handle the empty state.
-            if (adapter?.itemCount == 0) {
-                if (isSearchMode) {
-                    showNoSearchedNearAlert(true)
-                    showNoNearAlert(false)
-                }
-            } else {
-                if (isSearchMode) {
-                    showNoSearchedNearAlert(false)
-                }
-            }
+            // Runs after submitItems, so the choice between the list and an empty panel already
+            // takes this response into account.
+            showResults()
         })
         // The first user in the chat's user list is passed as the opponent; if that list is null,
         // both opponent extras are null. The chat screen starts with request code 1111.
